The study section always opens on its first tab, the class list. A screen that wants to send the user straight to the big-shot videos can only open the section and leave the user to switch tabs.

Let the code that creates the section choose which of the two tabs is in front when it opens. The page shown and the tab marker must agree from the start. A position that matches no tab should lead to the nearest existing tab instead of failing. Code that creates the section without a choice must still get the first tab.

The section builds a pager with two items, HomeStudyClassFragment at position 0 and HomeBigShotVideoFragment at position 1. The field `index` holds the position of the tab whose marker is visible, and it is initialised to 0. Nothing between setting the adapter and calling `setViewPager` picks a page, so the pager stays on its own default, which is also 0. The two values agree only because both happen to be zero, and a creator has no way to ask for anything else.

The choice has to reach the fragment before `init` runs, and it should survive the system recreating the fragment. Fragment arguments do both. A constructor parameter would not, because the framework recreates fragments through the empty constructor, and that constructor must stay anyway: BogoHomeFragment creates the section with `new HomeStudyFragment()`. A setter for changing tabs later would also be possible, but it would have to deal with being called before the views exist, and the need here is only about how the section opens. I therefore add a `newInstance` factory that stores the position under a private key. It uses `Bundler`, which this file already uses to build the arguments of each tab. `@JvmStatic` lets Java code call the factory directly on the class.

The page and the marker must come from the same number. In `init` I read the argument, bring it into range, store it in `index` and assign it to `binding.viewpager.currentItem`. This has to happen after the adapter is set, since the range depends on the items and the pager needs its pages. I also do it before `setViewPager`, so that the tab strip is built while the pager is already on the right page. The existing step that marks the initial tab works from `index`, so it follows the choice without being changed.

Take `newInstance(1)` first. No such call exists under the present lines, and the section would open with the pager on page 0 and `index` at 0. With the new lines the argument is 1, `coerceIn(0, items.size - 1)` keeps it at 1 because there are two items, and both the pager and `index` become 1. Now take `new HomeStudyFragment()`. There, `arguments` is normally null, the elvis operator yields `TAB_CLASS`, which is 0, and the section opens on the first tab as it does today.

Out-of-range positions need care because the pager and the tab strip treat them differently. ViewPager limits a position to its own pages, whereas `getTabAt` would find no view at a position without a tab, and looking up the marker there would crash. Limiting the value once, before either of them uses it, avoids this: 5 becomes 1 and -1 becomes 0. I also publish `TAB_CLASS` and `TAB_BIG_SHOT`, so that callers do not have to write bare numbers. Their values depend on the order in which `init` adds the items, and the comment on them says so.

View recreation also matters. `init` now sets `index` each time it runs, so a rebuilt pager and the marker start from the same position. If ViewPager then restores a page the user had switched to, that arrives as an ordinary page change and moves the marker. This assumes that the base class calls `init` while the view is being created, before view state is restored. That is probably so, but it should be checked. The same goes for whether the base class reads arguments of its own, since a section made through the factory carries only the start tab.

The comment on `index` says that it starts at 0 so the first tab is marked, which no longer holds in general, so I reword it and extend the header comment. A test should create the section without arguments and with positions 0, 1, 5 and -1, and check each time that the pager's current item is the expected one and that only the matching tab shows its marker. One more case should open on position 1, switch to 0 and check that the marker follows.

@@ -3,7 +3,8 @@
  * gets the same "id" argument and is attached to a SmartTabLayout. Every tab view holds a marker
  * view (R.id.tag), which is visible only on the selected tab. The field index remembers which
  * tab's marker is currently shown, so a page change can switch the old marker off and the new one
- * on.
+ * on. The section opens on its first tab, unless it was created through newInstance with the
+ * position of another one.
  */
 package com.sydalia.pages.home
 
@@ -25,8 +26,8 @@
 
 class HomeStudyFragment : BaseFragment<FragmentHomeStudyBinding>() {
   /**
-   * Position of the tab whose marker is visible. It starts at 0, so the first tab is marked before
-   * any page change.
+   * Position of the tab whose marker is visible. init sets it to the tab the section opens on, so
+   * that tab is marked before any page change.
    */
   private var index = 0
   override fun init(view: View) {
@@ -36,6 +37,12 @@
     items.add(FragmentPagerItem.of("大咖", HomeBigShotVideoFragment::class.java, Bundler().putInt("id", id).get()))
     pagerItemAdapter = FragmentPagerItemAdapter(childFragmentManager, items)
     binding.viewpager.adapter = pagerItemAdapter
+    // Opens on the requested tab. A position without a tab is moved to the nearest one, because
+    // getTabAt would find no view for it. The page is chosen before setViewPager, so the tab strip
+    // is built with the right page current.
+    val startTab = arguments?.getInt(ARG_START_TAB, TAB_CLASS) ?: TAB_CLASS
+    index = startTab.coerceIn(0, items.size - 1)
+    binding.viewpager.currentItem = index
     binding.smartTab.setViewPager(binding.viewpager)
     // Marks the initial tab. This needs setViewPager above to have already created the tab views,
     // or getTabAt has nothing to return.
@@ -60,4 +67,25 @@
       R.id.search -> startActivity(Intent(mContext, SearchActivity::class.java))
     }
   }
+
+  companion object {
+    // Tab positions for newInstance. They must match the order in which init adds the items.
+    const val TAB_CLASS = 0
+    const val TAB_BIG_SHOT = 1
+
+    /** Argument key for the position of the tab the section opens on. */
+    private const val ARG_START_TAB = "start_tab"
+
+    /**
+     * Creates the study section so that it opens on the tab at startTab, which is TAB_CLASS or
+     * TAB_BIG_SHOT. Any other position opens the nearest tab. A section created with the plain
+     * constructor opens on TAB_CLASS.
+     */
+    @JvmStatic
+    fun newInstance(startTab: Int): HomeStudyFragment {
+      val fragment = HomeStudyFragment()
+      fragment.arguments = Bundler().putInt(ARG_START_TAB, startTab).get()
+      return fragment
+    }
+  }
 }
